When a status request fails, for example because the phone is offline, the tracking screen gets an empty result holding only the consignment number. This happens even when an earlier result for that consignment is saved on the device and has just been read. The saved result is only used if the parcel is already signed for.

If the request fails and the locally stored shipment has a saved result with statuses, show that result instead. Consignments with nothing usable saved should keep the empty result, and so should requests the server answers with a failure code. Signed parcels should behave as they do now.

For a consignment that ShipmentStore knows, trackConsignment loads the saved result through PushManager.loadCache and looks for a status whose sCode is "POD". If it finds one, the view gets the saved result and no request is made. Otherwise trackConsignment calls onCallStatusTrackingNumber with only the consignment number and the position, so the object it has just loaded is forgotten. When the request then fails, the error callback has nothing to work with except item, and it builds a NewTrackingResponse that carries the number and isCallStatus = true. The user sees an empty row although usable data was in memory a moment earlier.

The cause is therefore not a missing cache but a result that is not handed on. I keep the loaded result in a local variable, savedResult, and pass it to onCallStatusTrackingNumber as an optional third parameter. The error callback then gives it to a small private function, showSavedResult, which chooses between the saved result and the placeholder. The parameter defaults to null, so the call for consignments outside the local store stays as it is.

The alternative I consider is calling loadCache inside the error callback. That would read the same data a second time, and it would need getView()?.getContext()!! at a moment when the view may already be detached, so it would need its own try block. It would also raise the question of whether to serve a saved copy for a consignment that ShipmentStore does not hold. Today the cache is only consulted behind the ShipmentStore check, and passing the loaded object along keeps that rule without repeating it.

Take consignment "A1", which is in the store and has a saved result with one status whose sCode is "HUB". No "POD" is found, so the request starts, and suppose it times out. Under the present lines the view gets a response with con "A1", isCallStatus true and no statuses. Under the new lines savedResult is the loaded object, its shipmentStatus is not empty, and the view gets that object with the "HUB" status. For "B2", which is not in the store, savedResult is null and the view gets the same placeholder as before.

I limit the fallback to the error callback. When the server answers with a code other than "01", it has given a verdict about the consignment, and covering that with older data would hide it. One side effect needs stating: if the success callback itself throws, RxJava probably routes the exception to the same error callback, so a response that cannot be processed also leads to the saved result. Today that case would end in the placeholder, and I think the saved data is the better answer there too.

A saved result can also be useless. If loadCache returns null or throws, savedResult stays null, and the request still starts as it does now. If the saved object has a null or empty shipmentStatus, showing it would gain nothing, so showSavedResult checks for that and uses the placeholder. I pass the saved object to the view directly and not through showTrackingResult, because the signed case already does exactly that and the statuses were probably regrouped before they were saved.

The view gets no signal that the result may be out of date. Marking it would need something new in the view or in the response class, and that reaches beyond this presenter. The statuses probably carry their own dates, so the user can still judge how old the information is. The class comment and the comment on onCallStatusTrackingNumber both describe failures as placeholders, so I correct them as well.

A test should use a fake view and a failing request. It should pin down that a saved result without "POD" reaches onTrackingResult with the caller's position, and that a missing saved result, or one with an empty status list, gives the placeholder. It should also check that an answer with a code other than "01" still gives the placeholder when a saved result exists, and that a saved "POD" result starts no request.

@@ -5,7 +5,8 @@
  * cache, then falls back to onCallStatusTrackingNumber. That method hands successful responses to
  * showTrackingResult, which regroups in-transit statuses before the view gets them. Follow-up
  * calls such as getDriverProfile and checkConsignmentRating change the same NewTrackingResponse in
- * place and pass it back with the caller's position. Most failures become placeholder results or
+ * place and pass it back with the caller's position. A failed status request shows the saved
+ * result when trackConsignment found one. Most other failures become placeholder results or
  * CrashReporter logs rather than being thrown.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.signed
@@ -200,6 +201,9 @@
             ex.printStackTrace()
         }
 
+        // Handed to the API call so that a failed request can still show it
+        var savedResult: NewTrackingResponse? = null
+
         // First get status from database then from cache
         if (ShipmentStore.instance.getShipments(consignment).isNotEmpty()) {
             try {
@@ -207,6 +211,7 @@
                 // getContext()!! throws when no view is attached. Like any other failure while
                 // reading the cache, that falls through to the catch and the API call.
                 val trackingResult = PushManager.loadCache(consignment, getView()?.getContext()!!)
+                savedResult = trackingResult
 
                 val status = trackingResult?.shipmentStatus?.find { it.sCode == "POD" }?.sCode
                 if (status == "POD") {
@@ -214,12 +219,12 @@
                     getView()?.onTrackingResult(trackingResult!!, che)
                     return
                 } else {
-                    onCallStatusTrackingNumber(consignment, che)
+                    onCallStatusTrackingNumber(consignment, che, savedResult)
                 }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                onCallStatusTrackingNumber(consignment, che)
+                onCallStatusTrackingNumber(consignment, che, savedResult)
             }
         } else {
             onCallStatusTrackingNumber(consignment, che)
@@ -415,11 +420,34 @@
     }
 
     /**
+     * Answers a failed status request. A saved result with statuses goes to the view as it is,
+     * like the signed result in trackConsignment; otherwise the view gets the placeholder.
+     */
+    private fun showSavedResult(con: String, savedResult: NewTrackingResponse?, position: Int) {
+
+        if (savedResult != null && !savedResult.shipmentStatus.isNullOrEmpty()) {
+            getView()?.onTrackingResult(savedResult, position)
+            return
+        }
+
+        getView()?.onTrackingResult(
+            NewTrackingResponse(
+                shipment = NewTrackingResponse.Shipment(
+                    con = con
+                ),
+                isCallStatus = true
+            ),
+            position
+        )
+    }
+
+    /**
      * Every outcome reaches the view. Code "01" goes through showTrackingResult, while any other
-     * code or a request error yields the placeholder with only the consignment number and
-     * isCallStatus true. The language is asserted non-null.
+     * code yields the placeholder with only the consignment number and isCallStatus true. A
+     * request error shows savedResult if it has statuses, else the same placeholder. The language
+     * is asserted non-null.
      */
-    private fun onCallStatusTrackingNumber(item: String,position:Int) {
+    private fun onCallStatusTrackingNumber(item: String,position:Int,savedResult: NewTrackingResponse? = null) {
 
 
         // initiate service config using retrofit with rx
@@ -446,12 +474,7 @@
 
                         }, {
 
-                            getView()?.onTrackingResult(NewTrackingResponse(
-                                    shipment = NewTrackingResponse.Shipment(
-                                            con = item
-                                    ),
-                                    isCallStatus = true
-                            ),position) // ignore error
+                            showSavedResult(item, savedResult, position) // ignore error
                         }, {})
         )
     }
